When the answer to a gift request comes back after the fragment has gone to the background, the manager still tries to open the gift dialog at once. The fragment manager's state is already saved by then, so the dialog cannot be opened safely and the user never gets to see the gift.

Such a gift should wait and appear when the user returns. If several arrive meanwhile, the latest counts. A resume that shows a waiting gift should not request another one. Release should forget any waiting gift. Gifts arriving in the foreground should behave as they do today.

The manager asks for a gift on resume and gets the answer later, through an observer. Between the two, the user can press home or open another screen. The observer is registered with observeForever, and the comment beside it already says that this ignores the lifecycle. So the answer is delivered whether or not the fragment is on screen, and the present lines go straight from the null check to building and showing a dialog.

That is the weak point. Both branches end in a show call that takes fragmentManager and a tag, so both dialogs are probably ordinary DialogFragments. Showing one of those commits a fragment transaction, and a commit after the host has saved its state throws IllegalStateException. If these dialog classes override show to tolerate state loss, the crash goes away, but the dialog may then be lost, which is no better for the user. I should check which of the two applies, though the remedy is the same.

Take a gift with id "0" that arrives while the fragment is stopped and no holder dialog exists. Under the present lines giftHolderDialog is null, so a holder dialog is built and shown against a fragment manager whose state is saved. With the new lines, fragmentManager.isStateSaved() is true, the gift goes into pendingGift and the observer returns. On the next resume showPendingGift takes it out, showGift builds the same holder dialog with the same texts and url, and the user sees it on return.

A gift with id "7" takes the other road with the same result. Today it skips the "0" branch and calls show on a new image dialog while the state is saved. Afterwards it waits, and on resume it opens the image dialog, provided none is visible. If "7" and then "0" both arrive in the background, only "0" is kept. One slot is enough, because the newest answer is the best picture of what the user is owed, and a queue would pile up dialogs on return.

Swapping observeForever for a lifecycle-aware observe looks like the shorter route, since LiveData would then hold the value back by itself. I don't like it here. It would change when values are delivered in general, and release is written around removing the observer by hand. It would also deliver the held value on its own, separately from onResume, which would still send its request, so one return could bring two answers. Allowing state loss is no better, because it hides the failure and loses the gift.

The check belongs on the fragment manager and not on a flag I keep myself. isStateSaved answers exactly the question that matters, namely whether a dialog can be committed now. A flag set on pause would be too strict, since a fragment that is paused but not stopped can still show a dialog today, and I want that to stay so. The manager is already there: IotFragment calls init with its parent fragment manager before it calls initData.

To show a gift from two places I need the dialog choice in a method of its own, so it moves from the lambda into showGift. The rules stay as they are: "0" gets the holder dialog, a "0" gift while a holder dialog is visible falls through to the image dialog, and a second image dialog is not opened over a visible one. The titles, button text and tags stay too. The only addition is a boolean result that says whether a dialog was opened.

That result matters in onResume. If a resume both showed the waiting gift and sent a request, the answer could land on top of the dialog just opened; a "0" answer over a visible holder dialog would even bring up the image dialog as well. So a resume that shows a waiting gift stops there, and the following resume requests as usual. If showGift returns false because an image dialog is already up, the request still goes out, just as it does now. The waiting gift is dropped in that case, which matches how a live gift is treated.

There is a narrow window in which the state is no longer saved but onResume has not run yet. A gift arriving then is shown directly. If an older one were still waiting, resume would open it as a second dialog, so the observer clears pendingGift before it shows a live gift. In the same spirit, showPendingGift empties the slot before calling showGift, so the same gift cannot come up again on a later resume. Should the state still count as saved when onResume runs, the method returns false, leaves the gift waiting and lets the normal request go ahead.

A null answer keeps its present meaning. The observer returns on it before it looks at the fragment manager, so it neither opens anything nor wipes a waiting gift. I considered letting null clear the slot, but null may just as well stand for a failed request, and throwing away a real gift on that basis seems wrong.

Release has to forget the waiting gift. Without that, a release followed by another initData could bring up a gift from the earlier round on the next resume. Clearing it next to setting isRelease keeps the two in step, and the early return for a repeated release needs nothing more, because the slot is already empty by then. The class comment also needs correcting, since it says that each later onResume requests a gift.

Tests should pin the order of events more than the dialogs themselves. With a fragment manager reporting saved state, a "0" gift must open nothing; after the state is restored, one resume must open one holder dialog and send no request, and the resume after that must send one. Two gifts in the background must yield only the second. A gift followed by release, initData and resume must not reappear from the slot, though the live data may hand over its last value again by itself, so the test should use a fresh source. A foreground gift must still open at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift dialog in the IoT fragment whenever the gift view model publishes a gift. Call init
  * with a FragmentManager first, then initData to start observing. Each later onResume requests a
- * gift, and the answer arrives through the observer, which chooses which dialog to show. The
- * isRelease flag gates this: onResume does nothing until initData has run, and does nothing again
- * after release, which onDestroy calls.
+ * gift, and the answer arrives through the observer. A gift that arrives while the fragment state
+ * is saved waits, and the next onResume shows it instead of requesting another one. The isRelease
+ * flag gates this: onResume does nothing until initData has run, and does nothing again after
+ * release, which onDestroy calls.
  */
 package com.ralsadex.bmiot.views.iotfragment;
 
@@ -28,6 +29,8 @@
     private GiftHolderDialog giftHolderDialog;
     private GiftImageDialog giftImageDialog;
     private Observer<GiftImageBean> giftObserver;
+    // The latest gift that arrived while no dialog could be shown, or null if none is waiting.
+    private GiftImageBean pendingGift;
 
     public DeviceGiftManager(ViewModelProvider viewModelProvider, LifecycleOwner lifecycleOwner) {
         this.deviceGiftViewModel = viewModelProvider.get(DeviceGiftViewModel.class);
@@ -44,33 +47,51 @@
      */
     public void initData() {
         isRelease = false;
-        // observeForever ignores the lifecycle, so release removes this observer again.
+        // observeForever ignores the lifecycle, so release removes this observer again, and a gift
+        // can arrive while the fragment is in the background.
         deviceGiftViewModel.getGiftLiveData().observeForever(giftObserver = (GiftImageBean deviceGiftBean) -> {
             TLog.d(TAG, "deviceGiftBean is " + deviceGiftBean);
             if (deviceGiftBean == null) {
                 return;
             }
-            // A gift with id "0" gets the holder dialog, built with a claim button and the gift's
-            // url, and the method returns. If a holder dialog is already visible, the "0" gift
-            // falls through to the image dialog instead.
-            if ("0".equals(deviceGiftBean.getId())) {
-                if (giftHolderDialog == null || !giftHolderDialog.isVisible()) {
-                    giftHolderDialog = new GiftHolderDialog.GiftHolderBuilder().setTitleRes(R.drawable.text_secret)
-                            .setSubTitle("你也可以在【我的-我的赠品】中查看")
-                            .setButtonText("立即领取").setUrl(deviceGiftBean.getUrl()).build();
-                    giftHolderDialog.show(fragmentManager, "IoTFragment");
-                    return;
-                }
+            // No dialog can be committed once the state is saved, so the gift waits for onResume.
+            if (fragmentManager.isStateSaved()) {
+                TLog.d(TAG, "state is saved, keep gift for next resume");
+                pendingGift = deviceGiftBean;
+                return;
             }
-            // Any other gift, or a "0" gift while a holder dialog is up, gets the image dialog. No
-            // second image dialog is shown while one is visible, so repeated emissions do not
-            // stack copies.
-            if (giftImageDialog == null || !giftImageDialog.isVisible()) {
-                giftImageDialog = new GiftImageDialog.GiftImageBuilder(deviceGiftBean)
-                        .setTitleRes(R.drawable.text_congratulate_success).build();
-                giftImageDialog.show(fragmentManager, "IotFragment");
+            // This gift is newer than any waiting one and replaces it.
+            pendingGift = null;
+            showGift(deviceGiftBean);
+        });
+    }
+
+    /**
+     * Chooses the dialog for the gift and shows it. Returns false if no dialog was opened.
+     */
+    private boolean showGift(GiftImageBean deviceGiftBean) {
+        // A gift with id "0" gets the holder dialog, built with a claim button and the gift's
+        // url, and the method returns. If a holder dialog is already visible, the "0" gift
+        // falls through to the image dialog instead.
+        if ("0".equals(deviceGiftBean.getId())) {
+            if (giftHolderDialog == null || !giftHolderDialog.isVisible()) {
+                giftHolderDialog = new GiftHolderDialog.GiftHolderBuilder().setTitleRes(R.drawable.text_secret)
+                        .setSubTitle("你也可以在【我的-我的赠品】中查看")
+                        .setButtonText("立即领取").setUrl(deviceGiftBean.getUrl()).build();
+                giftHolderDialog.show(fragmentManager, "IoTFragment");
+                return true;
             }
-        });
+        }
+        // Any other gift, or a "0" gift while a holder dialog is up, gets the image dialog. No
+        // second image dialog is shown while one is visible, so repeated emissions do not
+        // stack copies.
+        if (giftImageDialog == null || !giftImageDialog.isVisible()) {
+            giftImageDialog = new GiftImageDialog.GiftImageBuilder(deviceGiftBean)
+                    .setTitleRes(R.drawable.text_congratulate_success).build();
+            giftImageDialog.show(fragmentManager, "IotFragment");
+            return true;
+        }
+        return false;
     }
 
     public void requestDeviceGift() {
@@ -78,6 +99,18 @@
         if (deviceGiftViewModel != null) {
             deviceGiftViewModel.requestDeviceGift();
         }
+    }
+
+    /**
+     * Shows the waiting gift, if there is one. Returns true only if this opened a dialog.
+     */
+    private boolean showPendingGift() {
+        if (pendingGift == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        GiftImageBean gift = pendingGift;
+        pendingGift = null;
+        return showGift(gift);
     }
 
     @Override
@@ -95,6 +128,11 @@
             TLog.d(TAG, "giftManager is release");
             return;
         }
+        // A new answer could land on top of the dialog just opened, so this resume requests none.
+        if (showPendingGift()) {
+            TLog.d(TAG, "pending gift is shown");
+            return;
+        }
         requestDeviceGift();
     }
 
@@ -105,6 +143,8 @@
             return;
         }
         isRelease = true;
+        // A waiting gift must not turn up after a later initData.
+        pendingGift = null;
         // Only the observer stored by the last initData is removed, so calls to initData and
         // release must alternate.
         deviceGiftViewModel.getGiftLiveData().removeObserver(giftObserver);
